The weather tests check the Fahrenheit setting only once: at launcher start, for Springfield, whose Celsius value is positive. Nothing shows that the chosen unit holds when the weather menu item fetches a new place, when the update timer refreshes, or when a fetch fails and the old reading has to stay. Nothing checks a place below zero either, where a sign slip in the conversion would go unnoticed. The tests should cover Fahrenheit on every fetch path they already cover for Celsius, and should include Paris at -3°C.

The test class drives the launcher's weather panel against a local feed. The Celsius readings are checked on every path the panel has. Start shows Springfield. The weather menu item fetches London. The update timer fetches Paris after the configured interval. A failed request, either a reply without weather or a refused connection, leaves the shown weather in place and the cycle keeps going. Fahrenheit gets one test, `fahrenheitWhenTheUnitIsNotCelsius`. It sets `KEY_TEMP_FMT` to "1", starts the launcher and expects "70°F" for Springfield.

That single check leaves gaps. It covers only the fetch made at start, and only a positive temperature. If the unit were read once during start-up and then lost, a menu or timer fetch could go back to Celsius and no test would fail. If the conversion mishandled negative input, for example by rounding or flooring before adding 32 or by dropping the sign, the only place that would show it is Paris at -3°C, and Paris is never fetched with Fahrenheit set.

The expected values come from the rule the existing comment gives: the feed computes C × 9 / 5 + 32 and rounds. Springfield at 21°C gives 69.8, which is "70°F". London at 12°C gives 53.6, which rounds to "54°F". Paris at -3°C gives -5.4 + 32 = 26.6, which rounds to "27°F". The icons do not depend on the unit, so they stay a30, a26 and a32. I state these three Fahrenheit readings in the class header, next to the Celsius place table, so the expected strings in the new cases have a visible source.

Fetching a new place from the menu takes two steps: commit `KEY_LOCATION_NUM` to the preferences, then call `select(activity, R.id.menu_weather)`. The failed-fetch test already does this in two places, and the new cases need it several more times. A small instance helper, `fetchFromMenu(activity, location)`, keeps the new cases short. It has to be an instance method because `prefs()` and `select` come from the base test case. I leave the existing tests as they are. They do not need the helper, and rewriting them would not add any coverage.

I extend the existing Fahrenheit test first. After the Springfield check at start, it fetches 44418 from the menu and expects London at "54°F". Then it fetches 615702 and expects Paris at "27°F". That proves the menu path keeps the unit, and it puts a below-zero Celsius value through the conversion. `assertWeather` still checks all four things together, so a half-applied update fails here too. The existing failed-fetch test relies on `select` returning only after the fetch completes, since it asserts right after calling it, so the helper probably needs no extra idle.

The timer path gets its own case. `refreshesEveryUpdateInterval` already pins down the timing, so this case uses only one interval. It sets the unit to "1" and the interval to "60" before start, checks "70°F", changes the location to 615702 after start, and idles for sixty minutes. It then expects Paris at "27°F". A scheduled refresh that fell back to Celsius would show "-3°C" and fail. The exact 59/60 boundary is already covered by the Celsius test, so repeating it here would add nothing.

The failure path is the most interesting one for Fahrenheit. The shown reading is a converted string, and a careless error handler could redraw it in Celsius or clear it. The new case starts in Fahrenheit and fetches London from the menu, so the shown value is "54°F" and not the start-up reading. It then fetches location "1", which gets a reply without weather, and expects London at "54°F" unchanged. Using London rather than Springfield matters. It shows that the kept reading is the last one fetched, not the one set at start.

The same case then repeats the connection-refused setup from the existing failure test. It creates a `WeatherFeedStub`, stops it, and points `WeatherDataModel.KEY_WEATHER_URL` at it. It fetches 615702 and expects London "54°F" again. The restore of the shared feed's URL goes in a finally block, for the reason the existing comment gives: a failed assertion must not leave other tests pointed at a dead port. Because of the stub, the method declares `throws Exception`, as the existing failure test does.

After the restore, the case idles for the 180-minute default interval and expects Paris at "27°F". Before that, the location preference was left at 615702 by the failed fetch. The existing failure test makes the same bet: its menu fetches happen right at start, and one default interval later the scheduled refresh picks up the stored location. So here the refresh should show Paris in Fahrenheit. This also confirms that a failure while in Fahrenheit does not stop the cycle.

Some things I leave alone. I do not test switching the unit back to Celsius after start. Whether a change to `KEY_TEMP_FMT` is read at fetch time or only at start is not something the current tests establish, and I would be guessing at the app's behaviour. I also do not add Fahrenheit variants of the condition-code test. Icons come from `getImageByCode` and do not depend on the unit at all.

Two inputs show the difference. Today, Paris fetched with the unit set to "1" is never asserted, so a conversion that produced "26°F" or "-27°F" would pass every test. With the new cases, Paris fetched from the menu or on the timer must read exactly "27°F" with icon a32 and the overlay gone. Today, a failed fetch in Fahrenheit is also unchecked. With the new case, London must still read "54°F" after both the empty reply and the refused connection.

No existing assertion is removed or loosened. The Celsius tests, their timings and their comments stay as they are. The only comment that needs updating is the class header, and I extend it rather than change its Celsius table. The Fahrenheit test keeps its start-up check and its existing comment, which is still correct, and gains the menu fetches after it.

@@ -3,7 +3,8 @@
  * fetches made at start, from the weather menu item, on the update timer and after a failed
  * request. It then checks how condition codes map to icons. The expected values come from the
  * feed's place table: the default location gives Springfield at 21°C with icon a30, 44418 gives
- * London at 12°C with a26, and 615702 gives Paris at -3°C with a32.
+ * London at 12°C with a26, and 615702 gives Paris at -3°C with a32. With the unit set to
+ * Fahrenheit the same places read 70°F, 54°F and 27°F, and the icons stay the same.
  */
 package com.zennorel.dev.pro;
 
@@ -38,6 +39,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
     }
 
+    /**
+     * Stores the location and asks for a fetch through the weather menu item, the way a user picks
+     * a new place and refreshes.
+     */
+    private void fetchFromMenu(MainActivity activity, String location) {
+        prefs().edit().putString(MainActivity.KEY_LOCATION_NUM, location).commit();
+        select(activity, R.id.menu_weather);
+    }
+
     @Test
     public void startAndWeatherItemFetchTheLocationBehindTheOverlay() {
         MainActivity activity = startLauncher().get();
@@ -61,6 +71,12 @@
         MainActivity activity = startLauncher().get();
         // The feed converts 21°C to 21 × 9 / 5 + 32 = 69.8, which rounds to 70°F.
         assertWeather(activity, "Springfield", "70°F", R.drawable.a30);
+        // Fetches from the menu keep the unit: 12°C gives 53.6, which rounds to 54°F.
+        fetchFromMenu(activity, "44418");
+        assertWeather(activity, "London", "54°F", R.drawable.a26);
+        // A negative Celsius value goes through the same formula: -3 × 9 / 5 + 32 = 26.6, so 27°F.
+        fetchFromMenu(activity, "615702");
+        assertWeather(activity, "Paris", "27°F", R.drawable.a32);
     }
 
     @Test
@@ -75,6 +91,18 @@
         assertWeather(activity, "Springfield", "21°C", R.drawable.a30);
         idleFor(Duration.ofMinutes(1));
         assertWeather(activity, "Paris", "-3°C", R.drawable.a32);
+    }
+
+    @Test
+    public void fahrenheitStaysOnScheduledRefreshes() {
+        prefs().edit().putString(MainActivity.KEY_TEMP_FMT, "1").commit();
+        prefs().edit().putString(MainActivity.KEY_TIME_UPDATE, "60").commit();
+        MainActivity activity = startLauncher().get();
+        assertWeather(activity, "Springfield", "70°F", R.drawable.a30);
+        // A scheduled refresh that fell back to Celsius would show -3°C here.
+        prefs().edit().putString(MainActivity.KEY_LOCATION_NUM, "615702").commit();
+        idleFor(Duration.ofMinutes(60));
+        assertWeather(activity, "Paris", "27°F", R.drawable.a32);
     }
 
     @Test
@@ -107,6 +135,31 @@
     }
 
     @Test
+    public void aFailedFetchKeepsTheFahrenheitReadingShown() throws Exception {
+        prefs().edit().putString(MainActivity.KEY_TEMP_FMT, "1").commit();
+        MainActivity activity = startLauncher().get();
+        // Fetching London first shows that the kept reading is the last fetched, not the start one.
+        fetchFromMenu(activity, "44418");
+        assertWeather(activity, "London", "54°F", R.drawable.a26);
+        // A reply without weather must leave the converted value as it was.
+        fetchFromMenu(activity, "1");
+        assertWeather(activity, "London", "54°F", R.drawable.a26);
+
+        WeatherFeedStub gone = new WeatherFeedStub();
+        gone.stop();
+        System.setProperty(WeatherDataModel.KEY_WEATHER_URL, gone.getUrl());
+        try {
+            fetchFromMenu(activity, "615702");
+            assertWeather(activity, "London", "54°F", R.drawable.a26);
+        } finally {
+            System.setProperty(WeatherDataModel.KEY_WEATHER_URL, feed.getUrl());
+        }
+        // The default interval later the stored location shows, still in Fahrenheit.
+        idleFor(Duration.ofMinutes(180));
+        assertWeather(activity, "Paris", "27°F", R.drawable.a32);
+    }
+
+    @Test
     public void everyConditionCodeHasTheIconOfItsNearestCondition() {
         MainActivity activity = startLauncher().get();
         assertEquals(R.drawable.a32, activity.getImageByCode("36"));
